The current information screen only evaluates the intent that creates it. If Android hands a further intent to the activity while it is already open, the information URL inside is ignored, and the user keeps reading the older notice. New information that arrives this way should be shown on top of the open dialog and counted as another view of the screen. An intent without a usable URL, or with the URL that is already being shown, should leave the screen as it is. Starting the screen fresh must behave exactly as it does today.

At present the URL has one way into this activity. `onCreate` takes the general bundle out of `intent.extras`, stores it in `arguments`, stores the string under `informationUrlKey` in `url`, calls `showInformationDialog()` and tracks `current_information`. Android calls `onCreate` only for a new instance. When the activity is reused, for example through a single-top launch, the platform delivers the next intent to `onNewIntent`. The class comment speaks only of the launch intent, and nothing in the described flow reacts to a later one, so its URL is lost. Whether reuse happens today depends on launch flags or the manifest, which still have to be checked.

The natural solution is to override `onNewIntent` and send the new bundle through the same two fields and the same `showInformationDialog()`. The dialog then gets its data just as it does on a fresh start, because the fragment receives the stored bundle as its arguments. Both entry points need the URL out of a general bundle, so I move that lookup into a small private function, and `onCreate` uses it too. Its result there is unchanged: a missing bundle still gives a null `url`, and `extras!!` stays as strict as it is.

I considered dismissing the open dialog before showing the next one. That is risky, because a dismissed `DialogFragment` runs its `onDismiss` callback, and `InformationDialogFragment` probably closes the activity at about that point. The replacement could then vanish together with the dialog it replaces. Opening the newer dialog on top avoids this. What happens to the older dialog once the newer one is closed depends on the fragment and should be checked by hand.

The handling of a bad URL has to differ between the two entry points. `showInformationDialog()` finishes the activity for a null or blank URL, which is right when there is nothing to show. On a later intent the same reaction would close a notice that the user is still reading. So `onNewIntent` checks the URL first and returns before it touches any field. It also reads `extras` with a safe call, because an intent that merely brings the screen to the front may carry no extras at all.

Repeated delivery of the same notice should not pile up identical dialogs. I therefore ignore a URL that equals `url` while an `InformationDialogFragment` is still among the activity's fragments. The fragment check matters: if that dialog has already gone and the activity is still alive, the same URL may open again. For accepted information I also call `setIntent`, since `getIntent` otherwise keeps returning the earlier intent. If a configuration change recreates the activity, `onCreate` then reads the newest notice. The call to `super.onNewIntent` comes first because `FragmentActivity` clears its saved-state mark there, and showing a dialog before that could throw.

Suppose the screen is open with the URL "notice-a" and an intent with "notice-b" arrives. Today `url` stays "notice-a" and no dialog is opened for the second notice. With the override, `url` becomes "notice-b", its dialog opens above the first, and `current_information` is tracked a second time. If the later intent carries "  " instead, `isNullOrBlank()` is true and the method returns, so `url` is still "notice-a" and the activity is not finished. A second "notice-a" also returns early while its dialog is open.

A test should start the activity with one URL, deliver a second intent, and assert that a further information dialog exists whose arguments hold the second URL. Further cases should cover a blank URL, an intent without extras and a repeated URL, each leaving the number of dialogs unchanged and the activity not finishing. `CurrentInformationTaskTest` picks out started intents by this activity's class name, and `Screen.kt` refers to the class itself. Neither is affected, because the name and the extras that callers pass stay the same. The class comment has to mention later intents, since it currently describes only the launch.

@@ -2,11 +2,14 @@
  * Shows an information dialog for a URL passed in the launch intent, or closes at once when no
  * usable URL arrives. onCreate reads the general extras bundle, keeps it and the URL in fields,
  * then shows the dialog and tracks the screen. The dialog fragment receives that same bundle as
- * its arguments. Language and night mode follow the app settings and configuration changes.
+ * its arguments. A later intent delivered to the running activity opens its information on top of
+ * the open dialog; it changes nothing when it brings no usable URL or the one already shown.
+ * Language and night mode follow the app settings and configuration changes.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.currentInformation
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -43,9 +46,36 @@
     // Intent extras must be present; a missing general bundle only leaves url null.
     val generalArguments = intent.extras!!.getBundle(ScreenNavigator.GeneralExtras.extrasKey)
     arguments = generalArguments
-    url = generalArguments?.getString(ScreenNavigator.GeneralExtras.InformationExtras.informationUrlKey)
+    url = informationUrlIn(generalArguments)
     showInformationDialog()
     Analytics.trackScreen("current_information")
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first: it allows fragment transactions again after a saved state.
+    super.onNewIntent(intent)
+    val generalArguments = intent.extras?.getBundle(ScreenNavigator.GeneralExtras.extrasKey)
+    val newUrl = informationUrlIn(generalArguments)
+    // Unlike on launch, an unusable URL must not close the information the user is reading.
+    if (newUrl.isNullOrBlank() || isShowing(newUrl)) {
+      return
+    }
+    // Keeps the newest information for a recreation of the activity.
+    setIntent(intent)
+    arguments = generalArguments
+    url = newUrl
+    showInformationDialog()
+    Analytics.trackScreen("current_information")
+  }
+
+  private fun informationUrlIn(generalArguments: Bundle?): String? {
+    return generalArguments?.getString(ScreenNavigator.GeneralExtras.InformationExtras.informationUrlKey)
+  }
+
+  private fun isShowing(informationUrl: String): Boolean {
+    // The URL field outlives its dialog, so the dialog itself has to be present as well.
+    return informationUrl == url &&
+      supportFragmentManager.fragments.any { it is InformationDialogFragment }
   }
 
   private fun showInformationDialog() {
